On the file screen, almost every button (search, add, edit, recent files, categories, compression, system files, image and video compression) first asks for storage permission when it is missing. The user grants it, and then nothing happens: the tapped action is dropped and they have to tap the same button again. The tapped action should carry on by itself once access is granted. That includes a grant made through the follow-up "去授权" prompt after an earlier refusal. If the user dismisses that prompt with "取消", nothing should run later.

Each storage-gated case in `onClick` wraps its action in `if (checkPermission())`. When the grant is missing, `checkPermission` calls `requestPermissions` with `REQUEST_CODE_PERMISSION` and returns false, so the case does nothing. `onRequestPermissionsResult` only checks for a refusal and shows the tip dialog. Nothing records which button started the request, so a grant leads nowhere. The comment at the top of `onClick` says as much: the tap "has to be repeated after granting".

Take a tap on the search icon without the grant. Today the request is shown, the user allows it, and `onRequestPermissionsResult` sees every result as granted, so `isPermissions` stays true. The tip dialog is skipped and `SearchActivity` never opens.

I want to remember the tapped view id and run the same branch again once the grant arrives. Building a synthetic `View` for `onClick` would not work well. The two menu buttons live in the popup rather than under `rootView`, so looking views up again is fragile. Instead I split `onClick` into a thin entry point and a `handleClick(int viewId)` that holds the existing switch, now on `viewId`. No case reads `v` for anything but its id, so the body stays as it is. `onClick` stores `v.getId()` in a new `mPendingClickId` field, which starts at `View.NO_ID`, and then calls `handleClick`.

I considered passing the id into `checkPermission` and recording it only on refusal. That would touch every gated case for no real gain. A permission result can only follow a tap on a gated button: either directly, or through the tip dialog that the refusal of such a tap opened. So the last tapped id is always the one that matters. Non-gated taps such as cancel-edit or the more menu overwrite the field harmlessly, because no result follows them.

On a result where every entry is granted and `grantResults` is not empty, I take the pending id and reset the field to `View.NO_ID`. Then I run `handleClick` with that id. The length check matters. Today an empty `grantResults`, as when the request is interrupted, leaves `isPermissions` true. Replaying in that case would not run the action without a grant; `checkPermission` would just ask again. So with an empty array I do nothing and keep the pending id. The replay goes through `handleClick`, not `onClick`, so it does not store the id a second time. `checkPermission` now returns true, and the action runs.

Timing needs care. Permission results are probably delivered before the fragment's `onResume`. `onResume` calls `fileAdapter.setEdit(false)` and `fileViewInteractionHub.setEditStatus(false)`, so a replayed edit tap would be undone at once. I therefore post the replay through `new Handler(Looper.getMainLooper())`, which the file already uses in `showClearDialog`. It then runs after the resume work. Inside the runnable I skip the replay when `!isAdded() || isStateSaved()`, the same guard `showClearDialog` uses, so nothing starts on a detached fragment.

The refusal path keeps working with this. After a denial the pending id stays set. If the user presses "去授权" and the rationale branch asks again, a later grant replays the original tap. If they press "取消", I clear `mPendingClickId` in that listener, so a stray later grant runs nothing. The settings-page branch yields no permission result, so the user taps again as before. The stale id is overwritten on that tap. The comment at the top of the switch has to be reworded, since the tap is no longer simply lost.

Under the new code, the search example becomes: tap the icon, grant the permission, and after resume `handleClick(R.id.iv_search)` opens `SearchActivity`. For the edit icon, the grant leaves the list in edit mode, with `iv_edit` invisible and `tv_edit_cancel` visible. Without the posting, `onResume` would wipe that. A test should pin down that a grant result for `REQUEST_CODE_PERMISSION` runs the last gated tap exactly once. It should also check that an empty `grantResults` runs nothing, and that pressing "取消" in the tip dialog followed by a grant runs nothing. Taps made while the permission is already held behave exactly as today.

@@ -137,6 +137,11 @@
      * it.
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Id of the last tapped view, run again through handleClick when a storage request it started
+     * is granted; View.NO_ID when there is nothing to run.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     /**
      * Stack of (folder, first visible row) entries, outermost first, kept by computeScrollPosition
@@ -458,9 +463,16 @@
 
     @Override
     public void onClick(View v) {
-        // The storage-gated cases act only when the grant is already held; otherwise the tap just
-        // starts the permission request and has to be repeated after granting.
-        switch (v.getId()) {
+        // Remembered so that a tap held up by the storage request can be run once it is granted.
+        mPendingClickId = v.getId();
+        handleClick(v.getId());
+    }
+
+    private void handleClick(int viewId) {
+        // The storage-gated cases act only when the grant is already held; otherwise the tap
+        // starts the permission request and is run again by onRequestPermissionsResult once the
+        // grant arrives.
+        switch (viewId) {
             case R.id.iv_search://搜索
                 if (checkPermission()) {
                     startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -746,12 +758,35 @@
                 }
                 if (!isPermissions) {
                     showPermissionTipDialog();
+                } else if (grantResults.length > 0) {
+                    replayPendingClick();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the tap that started the granted storage request. Posted so that it runs after
+     * onResume, which would otherwise leave edit mode right after a replayed edit tap.
+     */
+    private void replayPendingClick() {
+        final int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                handleClick(viewId);
+            }
+        });
     }
 
 
@@ -766,6 +801,7 @@
             mPermissionTipDialog.setOnCancelButtonClickListener("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingClickId = View.NO_ID;
                     mPermissionTipDialog.dismiss();
                 }
             });
